Two failures of the spinner drop-down row binding give callers nothing to act on. Passing a null parent with attachToParent set to true ends in a bare NullPointerException thrown from inside the addView call, after a row has already been inflated for nothing. A row whose root is not a LinearLayout fails with a plain cast error that does not say which layout was expected or what type was found.

Both cases should fail with messages that name the layout and the actual problem. They should keep the exception types they throw today.

The three-argument inflate always inflates the row detached. It then calls parent.addView(root) when attachToParent is true. The javadoc already says a null parent is only allowed while attachToParent is false, but nothing enforces that. A caller who breaks the rule pays for a full inflation and then gets a NullPointerException from the addView dereference, with only the runtime's generic text. In bind, the three child lookups produce a clear "Missing required view with ID: ..." message. The final (LinearLayout) cast does not. A row whose root was changed to another container throws a ClassCastException that never mentions layout_spinner_drop_down_item or the type that was found.

For inflate, I check attachToParent && parent == null before calling inflater.inflate. The failure then happens before any work is done and carries a message that names the layout and the broken rule. For bind, I test rootView instanceof LinearLayout at the point where the cast happens today, which is after the three lookups. That keeps the existing order: a row that lacks a child still reports the missing ID first, and the type complaint only comes when every child is present. The comment above the cast says exactly this ordering, so it becomes a comment about the check and notes that the found type is named. The javadoc on inflate also changes to say the null parent is rejected before inflating.

I considered switching both cases to IllegalArgumentException, which arguably fits a bad argument better. Callers may already catch NullPointerException or ClassCastException around these calls, though, so I keep both types and only give them useful messages. The cast after the instanceof test stays so the constructor call is unchanged. The missing-view path, its message text and its lookup order are all untouched. Valid calls behave as before: a non-null parent with true still inflates detached and then adds the row, and false with any parent returns the detached row.

Two examples:

- **Null parent with attachToParent true.** Today this inflates a row and then throws a NullPointerException with no message of ours. With the check it throws before inflation, with "Cannot attach layout_spinner_drop_down_item: attachToParent is true but parent is null".
- **Root is a FrameLayout that holds all three children.** Today bind throws the runtime's cast failure. With the check it throws a ClassCastException reading "Root view of layout_spinner_drop_down_item must be a LinearLayout but was android.widget.FrameLayout".

Tests should pin down three things. A mock inflater must never be called in the null-parent case. Both message texts should be checked. A root missing frame_shadow but also of the wrong type must still report the missing ID rather than the type.

@@ -55,11 +55,16 @@
 
   /**
    * A null parent is allowed only while attachToParent is false. When it is true, parent.addView
-   * is called on it.
+   * is called on it, and a null parent is rejected with a NullPointerException naming the layout
+   * before anything is inflated.
    */
   @NonNull
   public static LayoutSpinnerDropDownItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach layout_spinner_drop_down_item: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_spinner_drop_down_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,8 +96,12 @@
         break missingId;
       }
 
-      // The LinearLayout cast happens after all three lookups succeed, so a row whose root is
-      // another type fails here even when every child is present.
+      // The root type is checked after all three lookups succeed, so a row whose root is another
+      // type fails here even when every child is present, with a message naming the found type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout_spinner_drop_down_item must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new LayoutSpinnerDropDownItemBinding((LinearLayout) rootView, frameShadow,
           imageSpinnerArrow, text);
     }
